The RSA-KEM-KWS AES-CCM cipher rejects every key-wrap spec except a full CCMParameterSpec. A caller who only wants to choose the CCM nonce must invent a MAC length and data lengths. The cipher should accept a nonce-only spec and leave the other CCM values to the module defaults.

Today `KemKwsCcmCipher.setKeyWrapParams` handles the wrap spec in three ways. A null spec returns at once and adds nothing, so every CCM setting is left to the module. Anything that is not a `CCMParameterSpec` is refused with "Expected getKeyWrapCipherSpec to be CCMParameterSpec". A `CCMParameterSpec` has all four values copied into the input params: `macLen`, `nonce`, `authDataLen` and `payloadLen`. There is nothing in between. The nonce is the value a caller most often needs to control. The other three have module defaults, which the null path already relies on. Yet a caller can only set the nonce by also filling in the rest.

The standard way to pass a bare nonce or IV in JCE is `javax.crypto.spec.IvParameterSpec`. I will accept it as a nonce-only spec: set `nonce` from `getIV()` and return, so macLen and the data lengths stay unset just as in the null case. I prefer this to a new provider spec type, because it needs nothing outside the standard library. I also prefer it to making the `CCMParameterSpec` fields optional, because I cannot see that class's constructors and would have to change them. The AES-KW and AES-KWP variants stay strict, since they take no wrap parameters at all.

`IvParameterSpec` can carry any length, including an empty array. CCM defines nonces of 7 to 13 bytes, so I reject lengths outside that range with an `InvalidAlgorithmParameterException`, in the same style as the existing messages. The module probably checks the length as well, but failing early gives a clearer error. The message for an unsupported type has to name both accepted specs, and the method comment has to describe the new path. The import needs adding. A test should check that 12 bytes sets only `nonce`, that 5 and 14 bytes are rejected, and that the null and `CCMParameterSpec` paths behave as before.

Take a `KEMKWSParameterSpec` whose wrap spec is an `IvParameterSpec` over 12 bytes. Today this throws "Expected getKeyWrapCipherSpec to be CCMParameterSpec". With the change, the params hold keyBits, info and that 12-byte nonce, plus blinding when `useBlinding()` is true. A 5-byte `IvParameterSpec` is now rejected with the nonce-length message.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
+
+import javax.crypto.spec.IvParameterSpec;
 
 public abstract class KemKwsCipher extends RsaCipher {
 
@@ -139,12 +141,22 @@
 		protected void setKeyWrapParams(AlgInputParams pro,
 				AlgorithmParameterSpec keyWrapSpec)
 				throws InvalidAlgorithmParameterException {
-			// A null wrap spec adds nothing and leaves the CCM settings to the module; otherwise
-			// the four CCM values are copied from the spec.
+			// A null wrap spec adds nothing and leaves the CCM settings to the module. An
+			// IvParameterSpec supplies only the nonce and leaves the other CCM values to the
+			// module; a CCMParameterSpec has all four CCM values copied from it.
 			if (keyWrapSpec == null) return;
 
+			if (keyWrapSpec instanceof IvParameterSpec) {
+				byte[] nonce = ((IvParameterSpec)keyWrapSpec).getIV();
+				if (nonce.length < 7 || nonce.length > 13) {
+					throw new InvalidAlgorithmParameterException("CCM nonce must be 7 to 13 bytes for RSA-KEM-KWS/AES-CCM cipher");
+				}
+				pro.set("nonce", nonce);
+				return;
+			}
+
 			if (!(keyWrapSpec instanceof CCMParameterSpec)) {
-				throw new InvalidAlgorithmParameterException("Expected getKeyWrapCipherSpec to be CCMParameterSpec");
+				throw new InvalidAlgorithmParameterException("Expected getKeyWrapCipherSpec to be CCMParameterSpec or IvParameterSpec");
 			}
 
 			CCMParameterSpec ccmSpec = (CCMParameterSpec)keyWrapSpec;
